The runner can only walk its 27-step check sequence in one way: through the constructor, which stops at the first exception. When one probe class throws, every later step is skipped, including the repeat runs that would show whether the failure recurs on a fresh instance. A single failure therefore hides the state of every other probe class. I want a way to run the same sequence, in the same order, that keeps going after a failing step and reports which steps failed, where they sit in the sequence and why. Plain construction must keep working exactly as it does now.

Today the constructor is a flat list of 27 method calls. It starts with runHttpStatsChecks and ends with runArrayRecordChecks, and the thirteen probe-specific run methods are each called between one and three times. Each run method builds its own local probe object and calls into it. Nothing is caught anywhere, so a RuntimeException from any probe call unwinds out of the run method and out of the constructor, and the later calls never happen. The constructor's own comment says this plainly: a throw from the HttpTransferStats calls stops all 26 calls that follow.

That fail-fast behaviour suits the one known caller, which simply does new SampleRunner() and presumably wants construction to fail loudly if any probe misbehaves. I keep it exactly as it is. The gap is that there is no other way to get a full picture. The only alternative is to call each public run method by hand in the right order with a try around each, which means copying the 27-entry order somewhere else. That copy would drift from the constructor as soon as someone reorders it.

So the root cause is that the sequence exists only as straight-line code in the constructor body. It cannot be iterated, named or reused. My plan is to turn it into data: an ordered list of steps, each holding the run method's name, its 1-based position and a Runnable. Both the constructor and a new collecting run then walk that one list. The order is written down once, and the two modes cannot disagree about it.

I build the steps with method references such as this::runMapSetterChecks. They keep virtual dispatch, so a subclass that overrides a run method behaves just as it did with the direct call. They also need no reflection and no string lookup of method names. The name stored next to each reference is only a label for the report. I considered deriving names by reflection over the public run methods, but reflection gives no order and cannot express the repeats. An explicit list mirrors the present constructor line for line.

The constructor then becomes a loop over the list that calls each step. RuntimeExceptions and Errors pass through the Runnable unchanged, so an exception from step five still leaves the constructor after four completed steps, and no object is created. The only observable difference is a couple of extra frames in the stack trace.

The new mode needs an instance to call the run methods on. An instance obtained through the public constructor would already have run, and possibly thrown, the whole sequence, which defeats the purpose. I therefore add a private constructor taking a boolean. When it is true it walks the sequence; the public constructor delegates to it with true. A public static entry point builds an instance with false and runs the collecting walk on it. I also keep an instance method for that walk, so a runner that was already constructed successfully can run the sequence again in collecting mode. Because every run method makes fresh locals and the class has no fields, an instance built with false is no different from any other, apart from not having run anything.

In the collecting walk, each step runs inside a try that catches RuntimeException. On a catch it records a failure holding the position, the name and the exception, then continues with the next step. I deliberately do not catch Error. An OutOfMemoryError or StackOverflowError from a probe says nothing useful about the later steps and should not be swallowed into a list, so Errors still end the run at once, as they do today. The result is an unmodifiable list in the order the failures happened. An empty list means all 27 steps completed.

The failure record is a small public static nested class with three final fields and getters for position, check name and cause. I keep it free of anything beyond what the report needs. It carries the position as well as the name because names repeat: runMapSetterChecks appears at positions 5, 14 and 23. Without the position, a report could not say which occurrence failed or whether all three did.

Here is an example. Suppose MapSetter.rehash throws an IllegalStateException every time. Under the present lines, construction runs steps 1 to 4 and then throws out of step 5. Steps 6 to 27, including the RecordTypeFour, LongRecord, NetworkRoute and EnumSetter checks, never run, and no object exists. Under the new lines, the constructor behaves the same way: four steps complete and the same IllegalStateException propagates. The static collecting entry point instead returns three failures, at positions 5, 14 and 23, all named runMapSetterChecks, and every other step has run on its fresh instance.

A second example: suppose only HttpTransferStats.getHost throws. The constructor throws from step 1 and runs nothing else, exactly as the comment promises. The collecting run returns one failure at position 1 named runHttpStatsChecks, and steps 2 to 27 all run.

Several comments must change to stay true. The file header says a run ends at the first exception thrown; that now holds for the constructor and the individual run methods but not for the collecting walk, so I qualify it. The class Javadoc still holds that SampleRunner has no fields, and I add that the order lives in one step list. The constructor Javadoc's 12 + 10 + 5 = 27 count stays correct, because the list has the same entries. I point it at the shared list. The two inline comments in the constructor, about HttpTransferStats running first and about the repeated ProfileRecord run building a fresh instance, move into the list builder next to the entries they describe. I reword the first slightly so it says the stop happens when the sequence runs through the constructor.

The new code needs only java.util: ArrayList, Collections and List. Runnable comes from java.lang. The step holder is a private static nested class with the position, name and action, and a run method. A tiny static helper appends a step and assigns the next position from the list's current size, so positions cannot be mistyped. The list is rebuilt on every call, so nothing is cached on the instance and the class still holds no state between calls.

Edge cases are few. Calling overridable methods through the private constructor is what the public constructor already does. Re-entrancy is not an issue because nothing is shared. A step that throws a checked exception sneakily would not be caught by RuntimeException; the run methods declare no checked exceptions, so probably nothing in the probes does this, but it would surface as a propagated throw rather than a recorded failure.

A test should pin down four things. The step list has exactly 27 entries in the constructor's present order. With probes that all succeed, the collecting run returns an empty list. A probe that throws at a repeated step produces one failure per occurrence, with the right positions. Plain construction still propagates the first RuntimeException unchanged. The caller that does new SampleRunner() needs no change and sees the same behaviour.

@@ -4,8 +4,10 @@
  * hard-coded int, long, boolean and String arguments. Constructing SampleRunner runs the whole
  * sequence, and each public run method can also be called alone. The methods share no fields and
  * each makes its own local object, so one method's calls never reach the instance another method
- * uses. No return value is read, so a run completes when every call returns and ends at the first
- * exception thrown.
+ * uses. No return value is read, so a run completes when every call returns. Through the
+ * constructor or a single run method it ends at the first exception thrown; the collecting run
+ * walks the same sequence but records each RuntimeException against its step and moves on to the
+ * next step.
  */
 package app.probe.harness;
 
@@ -23,10 +25,14 @@
 import app.probe.NetworkRoute;
 import app.probe.ProfileRecord;
 import app.probe.RecordTypeFour;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no fields; all work happens through short-lived locals inside the run methods, so instances
- * hold no state between calls.
+ * hold no state between calls. The order of the full sequence is kept in one list of named steps,
+ * shared by the constructor and by the failure-collecting run, so both follow the same 27 steps.
  */
 public class SampleRunner {
 
@@ -35,39 +41,105 @@
      * ChannelConfig checks run three times each, the ArraySetter, RecordTypeFour, MetricsSnapshot,
      * LongRecord and ArrayRecord checks twice each, and the other five once each, giving 12 + 10 +
      * 5 = 27. An exception from any check propagates out of the constructor, skipping every later
-     * check and leaving no object created.
+     * check and leaving no object created. The order is the one listed by checkSequence, which the
+     * failure-collecting run follows as well.
      */
     public SampleRunner() {
-        // Runs first, so a throw from the HttpTransferStats calls stops all 26 calls that follow.
-        runHttpStatsChecks();
-        runDualRecordChecks();
-        runArraySetterChecks();
-        runProfileRecordChecks();
-        runMapSetterChecks();
-        runRecordTypeFourChecks();
-        runChannelConfigChecks();
-        runMetricsSnapshotChecks();
+        this(true);
+    }
+
+    /**
+     * Builds a runner that walks the full sequence only when runSequence is true, stopping at the
+     * first exception just as the public constructor always has. The static collecting entry point
+     * passes false, so it gets an instance without any step having run yet.
+     */
+    private SampleRunner(boolean runSequence) {
+        if (runSequence) {
+            for (CheckStep step : checkSequence()) {
+                step.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the full 27-step sequence on a runner that has not run it yet, recording a failure for
+     * each step that throws a RuntimeException instead of stopping there. Errors are not caught
+     * and still end the run at once.
+     *
+     * @return the failures in the order they happened; empty when every step completed
+     */
+    public static List<CheckFailure> runAllCollectingFailures() {
+        return new SampleRunner(false).runSequenceCollectingFailures();
+    }
+
+    /**
+     * Runs the same 27 steps as the constructor, in the same order and each on its own fresh probe
+     * instance, but a RuntimeException from a step is recorded with the step's position and name
+     * and the next step still runs. Because a check may appear more than once, the same name can
+     * show up in several failures with different positions. Errors are not caught.
+     *
+     * @return an unmodifiable list of failures in the order they happened; empty when every step
+     *     completed
+     */
+    public List<CheckFailure> runSequenceCollectingFailures() {
+        List<CheckFailure> failures = new ArrayList<>();
+        for (CheckStep step : checkSequence()) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                failures.add(new CheckFailure(step.position, step.name, e));
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Lists the 27 steps of the full sequence in order, each with its 1-based position and the
+     * name of its run method. A new list is built on every call, so nothing is kept on the
+     * instance between runs.
+     */
+    private List<CheckStep> checkSequence() {
+        List<CheckStep> steps = new ArrayList<>();
+        // Runs first, so when the sequence runs through the constructor a throw from the
+        // HttpTransferStats calls stops all 26 steps that follow.
+        addStep(steps, "runHttpStatsChecks", this::runHttpStatsChecks);
+        addStep(steps, "runDualRecordChecks", this::runDualRecordChecks);
+        addStep(steps, "runArraySetterChecks", this::runArraySetterChecks);
+        addStep(steps, "runProfileRecordChecks", this::runProfileRecordChecks);
+        addStep(steps, "runMapSetterChecks", this::runMapSetterChecks);
+        addStep(steps, "runRecordTypeFourChecks", this::runRecordTypeFourChecks);
+        addStep(steps, "runChannelConfigChecks", this::runChannelConfigChecks);
+        addStep(steps, "runMetricsSnapshotChecks", this::runMetricsSnapshotChecks);
         // Repeats an earlier check; because it builds a new ProfileRecord, it repeats the same
         // calls on a fresh instance rather than continuing from the first run's object.
-        runProfileRecordChecks();
-        runLongRecordChecks();
-        runNetworkRouteChecks();
-        runChannelConfigChecks();
-        runDualRecordChecks();
-        runMapSetterChecks();
-        runLongRecordChecks();
-        runChannelConfigChecks();
-        runArrayRecordChecks();
-        runEnumSetterChecks();
-        runBuilderSetterChecks();
-        runDualRecordChecks();
-        runArraySetterChecks();
-        runProfileRecordChecks();
-        runMapSetterChecks();
-        runCollectionSetterChecks();
-        runRecordTypeFourChecks();
-        runMetricsSnapshotChecks();
-        runArrayRecordChecks();
+        addStep(steps, "runProfileRecordChecks", this::runProfileRecordChecks);
+        addStep(steps, "runLongRecordChecks", this::runLongRecordChecks);
+        addStep(steps, "runNetworkRouteChecks", this::runNetworkRouteChecks);
+        addStep(steps, "runChannelConfigChecks", this::runChannelConfigChecks);
+        addStep(steps, "runDualRecordChecks", this::runDualRecordChecks);
+        addStep(steps, "runMapSetterChecks", this::runMapSetterChecks);
+        addStep(steps, "runLongRecordChecks", this::runLongRecordChecks);
+        addStep(steps, "runChannelConfigChecks", this::runChannelConfigChecks);
+        addStep(steps, "runArrayRecordChecks", this::runArrayRecordChecks);
+        addStep(steps, "runEnumSetterChecks", this::runEnumSetterChecks);
+        addStep(steps, "runBuilderSetterChecks", this::runBuilderSetterChecks);
+        addStep(steps, "runDualRecordChecks", this::runDualRecordChecks);
+        addStep(steps, "runArraySetterChecks", this::runArraySetterChecks);
+        addStep(steps, "runProfileRecordChecks", this::runProfileRecordChecks);
+        addStep(steps, "runMapSetterChecks", this::runMapSetterChecks);
+        addStep(steps, "runCollectionSetterChecks", this::runCollectionSetterChecks);
+        addStep(steps, "runRecordTypeFourChecks", this::runRecordTypeFourChecks);
+        addStep(steps, "runMetricsSnapshotChecks", this::runMetricsSnapshotChecks);
+        addStep(steps, "runArrayRecordChecks", this::runArrayRecordChecks);
+        return steps;
+    }
+
+    /**
+     * Appends one step, giving it the next 1-based position so positions always match the order
+     * of the list.
+     */
+    private static void addStep(List<CheckStep> steps, String name, Runnable action) {
+        steps.add(new CheckStep(steps.size() + 1, name, action));
     }
 
     /**
@@ -512,4 +584,66 @@
         httpStats.getHost();
         httpStats.getProtocol();
     }
+
+    /**
+     * One entry of the full sequence: its 1-based position, the name of the run method it calls
+     * and the call itself.
+     */
+    private static final class CheckStep {
+
+        private final int position;
+        private final String name;
+        private final Runnable action;
+
+        private CheckStep(int position, String name, Runnable action) {
+            this.position = position;
+            this.name = name;
+            this.action = action;
+        }
+
+        /**
+         * Calls the step's run method; any exception it throws passes through unchanged.
+         */
+        private void run() {
+            action.run();
+        }
+    }
+
+    /**
+     * A step that threw a RuntimeException during a collecting run, identified by its 1-based
+     * position in the sequence and the name of its run method.
+     */
+    public static final class CheckFailure {
+
+        private final int position;
+        private final String checkName;
+        private final RuntimeException cause;
+
+        CheckFailure(int position, String checkName, RuntimeException cause) {
+            this.position = position;
+            this.checkName = checkName;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the 1-based position of the failing step, from 1 to 27.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the name of the run method the failing step called.
+         */
+        public String getCheckName() {
+            return checkName;
+        }
+
+        /**
+         * Returns the exception the step threw.
+         */
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
